The kit-binding tests only check typed entry and album pictures in one situation each. Typing is checked only for a number already bound to someone else. A picture is checked only for a kit that is already at the questionnaire. Nothing shows that a typed or pictured number of a free kit opens the wizard at its first step. Nothing shows that a number typed into the entry dialog in order mode attaches the kit to the order.

These paths should be covered as well as scanning is. Adding those cases should not mean copying the dialog and picture set-up into every test.

The first test drives three ways of giving a kit number to the bind screen. It scans WT0001, which is a new kit, and checks that the wizard opens at step 0 with the sampling number and order id. It types WT0006 into the manual entry dialog and waits for the refusal toast "当前采样码已被绑定". It then sets WT0001 to INFO and hands back a QR picture from the album, expecting the wizard at step 1. So a free kit is only ever reached by scanning. Typing is only seen to fail, and a picture only ever reopens a kit that is already bound. In order mode, aKitIsAddedToAnOrder stops once it sees the "edit" dialog appear after createBind() with no number. It never enters a number there.

The typing and the picture are both written inline in that one test. Typing is a click on R.id.ed_manually, a looper idle, a lookup of the DialogFragment by the "edit" tag, setting text on android.R.id.edit and clicking the positive button. The picture is about fifteen lines: a QRCodeWriter matrix drawn into a 300 by 300 BufferedImage, written to a temp PNG, then getClickManually(), the check that the started intent has ACTION_GET_CONTENT, and receiveResult with the file's URI. Covering more cases by copying these blocks would make the file noisy. The order case also needs only half of the typing sequence, because the dialog is already showing.

I want small static helpers next to the existing scan() helper, in the same style. typeNumber(screen, no) clicks the entry view and then calls confirmTyped(screen, no). confirmTyped idles the main looper, finds the "edit" fragment, fills in the number and confirms. I split them because in order mode createBind() has already shown the dialog. Clicking ed_manually again there would probably add a second dialog and muddy what is being tested. For pictures, qrPicture(text) returns the written PNG file, and pickPicture(screen, png) runs the picker round trip. The GET_CONTENT assertion stays inside pickPicture, so every use of it still checks that the system picker was asked for. I keep the original comments with the moved lines, because they still describe exactly what those lines do.

I considered one helper that does both picture steps from a text. Keeping image creation apart from the picking is more honest, though, and leaves room for feeding the picker a file that is not a QR code later. I also considered going through getViewModel() for typing instead of the view click. The existing test clicks the view, and I would rather exercise what the user touches.

The first test then uses typeNumber(screen, "WT0006") and pickPicture(screen, qrPicture("WT0001")). Its checks stay as they are: the refusal toast, the typed number left on ed_manually, and step 1 for the INFO kit. No assertion is dropped. The GET_CONTENT check moves into the helper, still in the same order relative to getNextStartedActivityForResult and getNextStartedActivity. The order matters because getNextStartedActivity consumes the entry.

The new test opens a fresh bind screen in free-kit mode with the camera granted. It types WT0002. Today, for WT0006, the flow ends in a toast. For WT0002, which bindKit in other tests shows to be a free kit of the seeded user's kind, the expected result is a PerfectInformationAt intent. That intent should have initializeSelection 0, sampling_no "WT0002" and the sampling_order_id that kit("WT0002") reports on the server. Checking the order id against the server object proves the typed path really bound the kit, rather than just forwarding the text. The same screen then gets a picture of WT0003. That should give a second wizard intent at step 0 with sampling_no "WT0003". nextStarted consumes each start, so the second call sees the second wizard and not the first. I leave out samplingType because only WT0001 is known to be "Gut flora test".

For the order test, after the "edit" fragment appears on the OD78 screen, confirmTyped(next, "WT0002") fills in that dialog. The screen should finish as the scan did for OD77, and kit("WT0002").order_code should be "OD78". The added list should then hold two AddDetectionBoxItem events, one per bind. The test is still registered on the bus, because the new lines sit inside the try before the finally that unregisters.

There are a few edge cases. WT0002 was not used earlier in the order test, so nothing stale is attached to it. WT0004 went to OD77 first, and the count of 2 holds only if the second bind posts exactly one event, which matches the single event for the first bind. Each new screen is started through start(), so tearDown still destroys all controllers before the server stops. qrPicture keeps the throws clause of the image writing. The new test declares throws Exception, as the first test does.

The new test method goes right after the first one. I put it in place with its own @Test annotation, so the existing @Test annotation stays on the following method. The typing helpers sit after scan() and the picture helpers after clickInDialog, close to the other screen-driving helpers.

In short, after this work a free kit is shown to reach the wizard's first step by typing and by picture, not only by scanning, and order mode is shown to accept a typed number. The existing test reads shorter but checks the same things.

@@ -144,6 +144,23 @@
         helper.onResult(text);
     }
 
+    /** Opens the manual entry through its view and confirms the typed number. */
+    static void typeNumber(BindNumberAt screen, String no) {
+        screen.findViewById(R.id.ed_manually).performClick();
+        confirmTyped(screen, no);
+    }
+
+    /** Types the number into the entry dialog already asked for and confirms it. */
+    static void confirmTyped(BindNumberAt screen, String no) {
+        // Lets the dialog fragment for manual entry attach before it is looked up by its "edit"
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment typing = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit");
+        AlertDialog dialog = (AlertDialog) typing.getDialog();
+        ((TextView) dialog.findViewById(android.R.id.edit)).setText(no);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     static Intent nextStarted(Activity screen, Class<?> type) {
         ShadowActivity s = shadowOf(screen);
         // The next screen is started only after a server reply, so this waits. peek leaves the
@@ -183,6 +200,29 @@
     static void clickInDialog(Dialog dialog, int id) {
         // Performs a click on the given view inside the dialog, as the user's tap would.
         dialog.findViewById(id).performClick();
+    }
+
+    /** A picture of the QR code for the text, written to a temp file as the album would hold it. */
+    static File qrPicture(String text) throws Exception {
+        // Draws the QR bits into a 300 by 300 RGB image, black (0) where a bit is set and white
+        // (0xffffff) elsewhere, so the screen can decode it from the file.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        File png = File.createTempFile("kit", ".png");
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /** Picks the picture through the screen's album picker, as the user would. */
+    static void pickPicture(BindNumberAt screen, File png) {
+        // This command opens the system picker for a picture, checked through the GET_CONTENT
+        // action below.
+        screen.getViewModel().getClickManually().execute();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
+        // Hands the temp file's URI back as the picked picture.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     @Test
@@ -200,14 +240,7 @@
         assertEquals(kit("WT0001").sampling_order_id, wizard.getIntExtra("sampling_order_id", 0));
 
         // typed: a kit bound to someone else
-        screen.findViewById(R.id.ed_manually).performClick();
-        // Lets the dialog fragment for manual entry attach before it is looked up by its "edit"
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment typing = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit");
-        AlertDialog dialog = (AlertDialog) typing.getDialog();
-        ((TextView) dialog.findViewById(android.R.id.edit)).setText("WT0006");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeNumber(screen, "WT0006");
         // Waits for the server's refusal message to appear as a toast.
         waitFor(() -> "当前采样码已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         // The typed number stays on the entry view after the refusal.
@@ -215,20 +248,7 @@
 
         // a picture from the album: the kit is already bound and at the questionnaire
         kit("WT0001").status = "INFO";
-        // Draws the QR bits into a 300 by 300 RGB image, black (0) where a bit is set and white
-        // (0xffffff) elsewhere, so the screen can decode it from the file.
-        BitMatrix m = new QRCodeWriter().encode("WT0001", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        File png = File.createTempFile("kit", ".png");
-        ImageIO.write(img, "png", png);
-        // This command opens the system picker for a picture, checked through the GET_CONTENT
-        // action below.
-        screen.getViewModel().getClickManually().execute();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
-        // Hands the temp file's URI back as the picked picture.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(screen, qrPicture("WT0001"));
         wizard = nextStarted(screen, PerfectInformationAt.class);
         // Kit status INFO reopens the wizard at step 1.
         assertEquals(1, wizard.getIntExtra("initializeSelection", -1));
@@ -242,6 +262,26 @@
         scan(screen, "WT0001");
         // Once express_status is SENT, the scan opens the reports screen instead of the wizard.
         nextStarted(screen, com.weltatra.www.app.home.activity.AllReportAt.class);
+    }
+
+    @Test
+    public void typedOrPictureNumbersOfFreeKitsOpenTheWizard() throws Exception {
+        grantCamera();
+        BindNumberAt screen = bindScreen(true, "");
+        // typed: a free kit opens the wizard at step 0, as a scanned one does
+        typeNumber(screen, "WT0002");
+        Intent wizard = nextStarted(screen, PerfectInformationAt.class);
+        assertEquals(0, wizard.getIntExtra("initializeSelection", -1));
+        assertEquals("WT0002", wizard.getStringExtra("sampling_no"));
+        // The typed number was bound on the server, which assigned the order id the wizard carries.
+        assertEquals(kit("WT0002").sampling_order_id, wizard.getIntExtra("sampling_order_id", 0));
+
+        // a picture from the album of another free kit: the wizard at step 0 as well
+        pickPicture(screen, qrPicture("WT0003"));
+        wizard = nextStarted(screen, PerfectInformationAt.class);
+        assertEquals(0, wizard.getIntExtra("initializeSelection", -1));
+        assertEquals("WT0003", wizard.getStringExtra("sampling_no"));
+        assertEquals(kit("WT0003").sampling_order_id, wizard.getIntExtra("sampling_order_id", 0));
     }
 
     @Test
@@ -319,6 +359,13 @@
             next.getViewModel().createBind();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(next.getSupportFragmentManager().findFragmentByTag("edit"));
+
+            // the number typed into that dialog attaches the kit to the order, as a scan does
+            confirmTyped(next, "WT0002");
+            waitFor(next::isFinishing);
+            assertEquals("OD78", kit("WT0002").order_code);
+            // One more event for the second bind.
+            assertEquals(2, added.size());
         } finally {
             // Unregistering in finally keeps a failed assert from leaving this object on the
             // shared bus.
